The social wall tests prove too little about which post a row stands for. One test taps a favourite and only counts that there is one. The paging test promises that the next page comes below the rest, yet it looks only at the number of rows. Nothing covers backing out of a delete, deleting a post that lies between others, writing two posts in a row, or opening the wall again after writing. Please cover these cases and check the posts themselves, on screen and on the server, without weakening any existing check.

The wall is a list whose rows shift when a post is written or deleted, so the mistake to fear is a row that shows one post and acts on another. The tests come close to this but mostly stop at counts. I want them to say which post was meant, and to do so in every situation where rows move.

The first weak place is the favourite in the test where the user favourites, likes and deletes. It taps the other user's row and polls until the server's FavouritePosts data has length 1. The guest's own post sits in row 0 and the other one in row 1. If the tap favoured the guest's own post by mistake, the length would still be 1 and the test would pass.

The test about an older row after a new post already does better. It waits for one favourite and then compares its post_id with the id that the post was created under. I take that stricter form as the model and put it in a helper called favourite, which takes the row and the expected id. With the wrong post favoured, the wait still succeeds, but the comparison of a one-element list with the expected id then fails and names both ids.

The second weak place is the paging test. Its name says the next page comes below the rest, but after the delete it only waits for more than 19 rows. Suppose a page of ten were put on top of the 19 rows: the count is 29, 29 is greater than 19, and the present check is content. The new check reads the first 19 rows and wants the training log from day 20 down to day 2, so a list that starts with any other post runs into the timeout and fails.

Those 19 texts follow from the setup. The 21 log posts run from day 0 to day 20, and the guest's post goes on top. Twenty loaded rows are therefore the guest's post plus days 20 to 2, and deleting the top one leaves exactly those 19. I leave open what follows them, because that depends on how the wall asks for its next page and on what earlier tests left on the server. The count check stays as it is.

Timing matters in that test. Laying the list out with all rows shown is what asks for another page, as the comment beside the row call says. If I read the rows before the delete, a third page could arrive and the wait for 19 rows could miss its moment. So the texts are read only after the count has passed 19.

Reading rows needs a small helper, texts, which lays the list out through row and collects the text of the first few children. It returns fewer entries when fewer rows exist, so a poll on it simply keeps waiting instead of failing on a missing child. After a delete I poll rather than read once, since the removed row may linger for a moment while the list settles.

Deleting takes a tap, a popup entry and a confirmation, and the same three lines stand in two tests. I split them into askToDelete, which goes as far as the confirmation dialog and returns it, and delete, which presses the positive button. The split is what makes backing out testable. Cancelling the returned dialog avoids assuming that it has a negative button, which these lines do not establish.

Proving that nothing was deleted is awkward, because replies arrive asynchronously and an immediate look would pass too early. In the new case I cancel the dialog, then favour the other user's post and wait until the server has it. A delete sent wrongly before that would probably have arrived by then. Only then do I compare both the rows and the server's two newest posts. That is not a strict guarantee of order, but it is far better than a fixed pause. The case ends by confirming the delete, so it also shows that cancelling does not block a later attempt.

For a post between two others I use two different authors around the guest's. After row 1 is deleted, the rows must be the newer and the older foreign post, in that order, and neither may offer a delete button. Row 1 must then favour the older post and open a screen whose userName is its author. A row that still held its old position would be caught by the id, and a reused view with a stale button by the visibility check.

Writing is the other direction in which rows move. The present test inserts one post, so an offset that is wrong by a fixed one could hide there. Two posts in a row push the existing post to row 2, and I check all three texts before acting on that row. The steps of opening the writing screen, typing, sharing and returning the result go into write, which the existing single-post test uses as well. The long test with the check-in and the picture keeps its own steps, because it needs the screen open in between.

Opening the wall again matters because a returned result puts the new post on a wall that is already open, whereas a new wall takes its rows from the server. The new case writes a post, opens a second wall, and expects the written post on top with a delete button and the older foreign post under it without one. It then deletes the written post and checks that the other one is the newest both on screen and on the server.

For the server side I add stored, which decodes the newest few post texts. In the first test it replaces the hand-written decoding of the newest entry with the same comparison, since a list holding one expected text is equal only when that text matches. I ask it for one or two posts at a time, because older posts remain on the server and no test should depend on them.

Some of this rests on behaviour that I infer from neighbouring tests, chiefly that a cancelled dialog leaves the list alone and that 19 rows fit into the laid-out height, which the remark about all rows being shown suggests. These have to be confirmed when the tests run. If a case fails, the wall's own handling is the first thing to look at, not the strictness of the check. Only test code changes, and every existing check remains in the same or a stricter form.

@@ -28,6 +28,7 @@
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.telvevel.mevo.TestEnv;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import seltadex.app.com.mego_social_comment.activity.CheckInActivity;
@@ -175,6 +178,83 @@
         return view.getChildAt(position);
     }
 
+    /**
+     * The post texts of the first count rows as the list shows them, from the top. Fewer come back
+     * while the list has fewer rows, so a poll on the result just goes on waiting. Like row(), it
+     * lays the list out first, which can make the wall ask for its next page.
+     */
+    private static List<String> texts(Activity screen, int list, int count) {
+        row(screen, list, 0);
+        RecyclerView view = (RecyclerView) screen.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, view.getChildCount()); i++) {
+            texts.add(((TextView) view.getChildAt(i).findViewById(R.id.post)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the newest count posts as the server has them, newest first. */
+    private static List<String> stored(int count) throws Exception {
+        JSONArray data = SocialTestSupport.social("GetStandaloneData").getJSONArray("data");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, data.length()); i++) {
+            texts.add(new String(Base64.decode(data.getJSONObject(i).getString("post_text"), Base64.DEFAULT)));
+        }
+        return texts;
+    }
+
+    /** The ids of the guest's favourite posts as the server has them. */
+    private List<String> favourites() throws Exception {
+        // The server's FavouritePosts query is keyed by the guest's user id on the social side.
+        String me = new SocialSDK(app).getUserid();
+        JSONArray data = SocialTestSupport.social("FavouritePosts", "userid", me).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("post_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the favourite of a row and checks that the post with this id becomes the guest's only
+     * favourite. Exactly one is expected because the guest is new in every test, so a test can
+     * call this only once.
+     */
+    private void favourite(View row, String post) throws Exception {
+        row.findViewById(R.id.favourite).performClick();
+        assertTrue(TestEnv.idleUntil(() -> favourites().size() == 1, 20000));
+        assertEquals(Collections.singletonList(post), favourites());
+    }
+
+    /**
+     * Goes as far as the confirmation dialog for deleting the post of a row and returns that
+     * dialog: the delete button opens a popup, and the second entry of its list asks.
+     */
+    private android.support.v7.app.AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        findList(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the post of a row and confirms it; the row goes only when the server has answered. */
+    private void delete(View row) {
+        askToDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Writes a post that is only text on the writing screen opened from the wall, waits until it
+     * is shared, and hands the screen's result back to the wall.
+     */
+    private static void write(StandAlone wall, String text) throws Exception {
+        wall.findViewById(R.id.PostHere).performClick();
+        Intent writeIntent = shadowOf(wall).getNextStartedActivity();
+        StandAloneCreatePost write = Robolectric.buildActivity(StandAloneCreatePost.class, writeIntent).setup().get();
+        ((EditText) write.findViewById(R.id.post)).setText(text);
+        shadowOf(write).clickMenuItem(R.id.action_share);
+        assertTrue(TestEnv.idleUntil(write::isFinishing, 20000));
+        shadowOf(wall).receiveResult(writeIntent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+    }
+
     @Test
     public void socialSetupIsStoredAndKeepsTheServersVersion() {
         // Both values come from the setup run in the @Before method: three expressions in the
@@ -187,35 +267,66 @@
     public void wallListsPostsAndTheUserFavouritesLikesAndDeletesTheirOwn() throws Exception {
         // Bob posts first, so the guest's post is newest: the guest's post is row 0 and Bob's is
         // row 1.
-        post("tok-bob", "bob@example.com", "Bob went for a long run this morning");
+        String bobsPost = post("tok-bob", "bob@example.com", "Bob went for a long run this morning");
         post(token, "me", "My own first post on the wall here");
         StandAlone wall = wall();
         View bobs = row(wall, R.id.post_list, 1);
         assertEquals("Bob went for a long run this morning", ((TextView) bobs.findViewById(R.id.post)).getText().toString());
         assertEquals(View.GONE, bobs.findViewById(R.id.delete).getVisibility());
-        // The guest's user id on the social side; the server's FavouritePosts query is keyed by
-        // it.
-        String me = new SocialSDK(app).getUserid();
         assertEquals(View.VISIBLE, row(wall, R.id.post_list, 0).findViewById(R.id.delete).getVisibility());
-        bobs.findViewById(R.id.favourite).performClick();
-        // Exactly one favourite is expected, which holds because the guest is new in every test.
-        assertTrue(TestEnv.idleUntil(() -> SocialTestSupport.social("FavouritePosts", "userid", me).getJSONArray("data").length() == 1, 20000));
+        // The favourite must be Bob's post, not the guest's own above it.
+        favourite(bobs, bobsPost);
         bobs.findViewById(R.id.expressionview).performClick();
         TextView likes = (TextView) bobs.findViewById(R.id.expcnt);
         // One tap on Bob's expression view is expected to make his count read "1 Like".
         assertTrue(TestEnv.idleUntil(() -> likes.getText().toString().equals("1 Like"), 20000));
-        View mine = row(wall, R.id.post_list, 0);
-        mine.findViewById(R.id.delete).performClick();
-        // Deleting takes two steps: the second entry of the popup's list, then the positive button
-        // of the confirmation dialog.
-        findList(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestEnv.idleUntil(() -> ((TextView) row(wall, R.id.post_list, 0).findViewById(R.id.post)).getText()
-                .toString().equals("Bob went for a long run this morning"), 20000));
+        delete(row(wall, R.id.post_list, 0));
+        List<String> left = Collections.singletonList("Bob went for a long run this morning");
+        assertTrue(TestEnv.idleUntil(() -> texts(wall, R.id.post_list, 1).equals(left), 20000));
         // The server's newest post must also be Bob's again, so the guest's post was removed from
         // the store and not only from the list.
-        String newest = SocialTestSupport.social("GetStandaloneData").getJSONArray("data").getJSONObject(0).getString("post_text");
-        assertEquals("Bob went for a long run this morning", new String(Base64.decode(newest, Base64.DEFAULT)));
+        assertEquals(left, stored(1));
+    }
+
+    @Test
+    public void aPostIsKeptUntilDeletingItIsConfirmed() throws Exception {
+        String bobsPost = post("tok-bob", "bob@example.com", "Bob stretched for half an hour today");
+        post(token, "me", "My post that I nearly deleted today");
+        StandAlone wall = wall();
+        askToDelete(row(wall, R.id.post_list, 0)).cancel();
+        // The favourite is asked for after the cancelled delete. Once the server has it, a delete
+        // that was sent all the same has most likely arrived too, so the checks below would see it.
+        favourite(row(wall, R.id.post_list, 1), bobsPost);
+        List<String> both = Arrays.asList("My post that I nearly deleted today", "Bob stretched for half an hour today");
+        assertEquals(both, texts(wall, R.id.post_list, 2));
+        assertEquals(both, stored(2));
+        // Asked again and confirmed this time, the post goes from the list and from the server.
+        delete(row(wall, R.id.post_list, 0));
+        List<String> left = Collections.singletonList("Bob stretched for half an hour today");
+        assertTrue(TestEnv.idleUntil(() -> texts(wall, R.id.post_list, 1).equals(left), 20000));
+        assertEquals(left, stored(1));
+    }
+
+    @Test
+    public void afterDeletingAPostBetweenOthersTheRowBelowActsOnItsOwnPost() throws Exception {
+        // Two different authors around the guest's post, so that a row which acts on its neighbour
+        // shows in the author as well as in the id.
+        String bobsPost = post("tok-bob", "bob@example.com", "Bob swam forty lengths before breakfast");
+        post(token, "me", "My post in between the two others");
+        post("tok-carl", "carl@example.com", "Carl climbed the hill twice after lunch");
+        StandAlone wall = wall();
+        delete(row(wall, R.id.post_list, 1));
+        List<String> left = Arrays.asList("Carl climbed the hill twice after lunch", "Bob swam forty lengths before breakfast");
+        assertTrue(TestEnv.idleUntil(() -> texts(wall, R.id.post_list, 2).equals(left), 20000));
+        assertEquals(left, stored(2));
+        // Neither of the rows left is the guest's, so neither may offer to delete.
+        assertEquals(View.GONE, row(wall, R.id.post_list, 0).findViewById(R.id.delete).getVisibility());
+        View below = row(wall, R.id.post_list, 1);
+        assertEquals(View.GONE, below.findViewById(R.id.delete).getVisibility());
+        // Bob's post moved from row 2 to row 1 and must still be the one the row acts on.
+        favourite(below, bobsPost);
+        below.findViewById(R.id.post).performClick();
+        assertEquals("bob@example.com", shadowOf(wall).getNextStartedActivity().getStringExtra("userName"));
     }
 
     @Test
@@ -231,15 +342,21 @@
         // wall() waited for the first 10 rows. Because its layout showed every row, a second page
         // is requested, bringing the list to 20.
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 20, 20000));
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        findList(shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list is not laid out again before the delete, because that would ask for a third page.
+        delete(list.getChildAt(0));
         // After the delete the list holds 19 rows.
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getItemCount() == 19, 20000));
         row(wall, R.id.post_list, 0); // all rows shown: the next page is asked for
-        // Only "more than 19" is checked, because what the next page adds depends on the posts
-        // earlier tests left on the server.
+        // For the count only "more than 19" is checked, because what the next page adds depends on
+        // the posts earlier tests left on the server.
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getItemCount() > 19, 20000));
+        // The 19 rows that were there before the next page came are days 20 down to 2. They must
+        // still be the first ones, in the same order, with the new rows below them.
+        List<String> rest = new ArrayList<>();
+        for (int day = 20; day >= 2; day--) {
+            rest.add("Bob's training log, day " + day);
+        }
+        assertTrue(TestEnv.idleUntil(() -> texts(wall, R.id.post_list, 19).equals(rest), 20000));
     }
 
     @Test
@@ -347,25 +464,49 @@
     public void afterANewPostAnOlderRowFavouritesAndOpensItsOwnPost() throws Exception {
         String bobs = post("tok-bob", "bob@example.com", "Bob cycled to work in the rain today");
         StandAlone wall = wall();
-        wall.findViewById(R.id.PostHere).performClick();
-        Intent writeIntent = shadowOf(wall).getNextStartedActivity();
-        StandAloneCreatePost write = Robolectric.buildActivity(StandAloneCreatePost.class, writeIntent).setup().get();
-        ((EditText) write.findViewById(R.id.post)).setText("A new post above Bob's cycling one");
-        shadowOf(write).clickMenuItem(R.id.action_share);
-        assertTrue(TestEnv.idleUntil(write::isFinishing, 20000));
-        // Once the result is handled, the new post is row 0 and Bob's post moves to row 1. The
-        // test checks that row 1 still acts on Bob's post.
-        shadowOf(wall).receiveResult(writeIntent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        // Once the post is written, it is row 0 and Bob's post moves to row 1. The test checks
+        // that row 1 still acts on Bob's post.
+        write(wall, "A new post above Bob's cycling one");
 
         View older = row(wall, R.id.post_list, 1);
-        older.findViewById(R.id.favourite).performClick();
-        String me = new SocialSDK(app).getUserid();
-        assertTrue(TestEnv.idleUntil(() -> SocialTestSupport.social("FavouritePosts", "userid", me).getJSONArray("data").length() == 1, 20000));
         // The single favourite must be Bob's post, not the new one above it.
-        assertEquals(bobs, SocialTestSupport.social("FavouritePosts", "userid", me).getJSONArray("data").getJSONObject(0).getString("post_id"));
+        favourite(older, bobs);
         older.findViewById(R.id.post).performClick();
         // Tapping the post text starts a screen whose userName extra is Bob's user_name.
         assertEquals("bob@example.com", shadowOf(wall).getNextStartedActivity().getStringExtra("userName"));
+    }
+
+    @Test
+    public void twoPostsWrittenInARowStandNewestFirstAboveTheOlderOne() throws Exception {
+        String bobs = post("tok-bob", "bob@example.com", "Bob skipped rope for twenty minutes");
+        StandAlone wall = wall();
+        write(wall, "The first of two posts written in a row");
+        write(wall, "The second of two posts written in a row");
+        List<String> expected = Arrays.asList("The second of two posts written in a row",
+                "The first of two posts written in a row", "Bob skipped rope for twenty minutes");
+        assertTrue(TestEnv.idleUntil(() -> texts(wall, R.id.post_list, 3).equals(expected), 20000));
+        // Bob's post has moved down twice, to row 2, and must still be the one the row acts on.
+        View older = row(wall, R.id.post_list, 2);
+        favourite(older, bobs);
+        older.findViewById(R.id.post).performClick();
+        assertEquals("bob@example.com", shadowOf(wall).getNextStartedActivity().getStringExtra("userName"));
+    }
+
+    @Test
+    public void aWrittenPostIsTheGuestsOwnWhenTheWallIsOpenedAgain() throws Exception {
+        post("tok-bob", "bob@example.com", "Bob walked the long way home tonight");
+        write(wall(), "A post to find when the wall is opened again");
+        // The second wall knows nothing of the writing screen's result; its rows come from the
+        // server alone.
+        StandAlone again = wall();
+        assertEquals(Arrays.asList("A post to find when the wall is opened again", "Bob walked the long way home tonight"),
+                texts(again, R.id.post_list, 2));
+        assertEquals(View.VISIBLE, row(again, R.id.post_list, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, row(again, R.id.post_list, 1).findViewById(R.id.delete).getVisibility());
+        delete(row(again, R.id.post_list, 0));
+        List<String> left = Collections.singletonList("Bob walked the long way home tonight");
+        assertTrue(TestEnv.idleUntil(() -> texts(again, R.id.post_list, 1).equals(left), 20000));
+        assertEquals(left, stored(1));
     }
 
     @Test
